The consent screen carries on even after the user has left it. The delayed animation start fires while the activity is stopped, and an animation end that arrives then navigates or opens the consent prompt at once, although nobody is looking at the screen. A user who presses Home during the intro may be pulled back into the app, or return to a flow that has gone wrong. The intro should only start while the screen is visible, waiting its full second again after an early return. An ending that arrives in the background should take effect when the user returns.

The intro is driven from `onCreate`. It posts a callback on `handler` with a delay of 1000 ms, the callback calls `playAnimation`, and the animator listener's `onAnimationEnd` decides where to go next. Matching devices go to `MainActivity`, and all other devices register with `ConsentManager` and call `show`. Nothing in this chain asks whether the activity is still started when each step happens.

The cause is that the chain is tied to creation and destruction, while the user leaves the screen through a stop. Pressing Home does not normally destroy the activity, so `releaseResources` does not run and the delayed post survives. The same holds for the animator listener, which stays attached to `animationView` and goes straight into its `when` on any end it receives. A stopped activity is the wrong place to start another screen from. Recent Android versions restrict activity starts from the background, and older versions may bring the app back over whatever the user has opened.

I can't rely on Lottie to hide this. It probably suspends a running animation when its view is no longer shown, but that depends on the library version, and with system animations turned off the end can arrive almost as soon as `playAnimation` is called. The activity should therefore make the decision itself, so that it is correct whether the animation pauses in the background or runs to its end there.

Take a user who presses Home 400 ms after the screen appears and returns at 5000 ms. Today the post still fires at about 1000 ms and calls `playAnimation` on a stopped screen. With the new behaviour `onStop` clears the post at 400 ms, `onStart` schedules a fresh one at 5000 ms, and the animation starts at about 6000 ms. The user then sees the intro from its beginning, after the same pause as on a first launch.

Now suppose the animation is already playing, the user leaves at 2500 ms, and the end arrives at 3000 ms. Today `onAnimationEnd` enters the `when` at 3000 ms. With the new behaviour `isScreenStarted` is false at that point, so the listener stores a call to itself in `pendingAnimationEnd` and returns. If the user comes back at 8000 ms, `onStart` sets `isScreenStarted` to true and runs the stored call, which now passes the check and takes the usual branch.

I keep the end as a stored call to `onAnimationEnd` instead of moving the `when` into a separate function. The device check and both branches stay where they are, and a delayed end runs exactly the same code as an immediate one. The stored lambda holds the listener and the animator, which is harmless while the activity lives, but `releaseResources` should drop it along with the other resources.

A simpler option would be to clear the handler in `onStop` and post again in `onStart`, with no further state. That would replay the animation each time the user came back, even after the consent prompt had been requested, and its second end would call `show` again. The `isAnimationStarted` flag prevents this: once `playAnimation` has been called, `onStart` never schedules another start. I set the flag before the call because the end may be delivered from inside `playAnimation` when animations are disabled.

Another option would be to pause and resume the animation explicitly. I leave that out because Lottie probably has its own handling of hidden views, and a second set of pause and resume calls could conflict with it. If the animation pauses, it ends after the user returns and `onAnimationEnd` proceeds directly. If it keeps running, the stored end covers it. Neither case needs the activity to know which one happened.

I choose the started state over the resumed state on purpose. On a television, a system panel can cover part of the screen and pause the activity while it is still visible, and today the intro continues in that situation. Gating on `onStart` and `onStop` keeps that behaviour and only holds back work when the screen is really hidden. The short interval between pause and stop still counts as visible, which I accept.

I also leave `onConsentChanged` without this gate. The prompt opened by `show` may be an activity of its own, which would stop this one while the user makes a choice. Holding the consent result until the next `onStart` could then block the flow if the prompt expects the app to move on by itself. An animation end has no such ambiguity, because it comes before the prompt is requested.

A few lifecycle details need care. `onStart` clears `pendingAnimationEnd` before running it, so the same end cannot be handled twice. `onStop` can clear the whole handler, because the delayed animation start is the only thing posted to it. If the system destroys the stopped activity, the flags and the stored end disappear with it, and a new instance starts the intro from the beginning. That is acceptable, since no destination had been chosen yet. The comments that tie the delay to creation, or name `releaseResources` as the only place that clears the handler, also have to be brought up to date.

Tests should drive the activity through its lifecycle with a controllable main looper. Stopping it before 1000 ms and advancing the clock must not start the animation, and starting it again must do so only after another full 1000 ms. An end delivered while stopped must cause neither a navigation nor a call to `show`, and the next start must cause exactly one of them. A further stop and start after that must not replay the animation. An uninterrupted run should still start the animation about one second after launch and proceed as soon as it ends.

@@ -1,9 +1,10 @@
 /*
- * Plays a Lottie animation one second after creation and acts when it ends. Devices whose
- * Build.BRAND contains the checked string, ignoring case, go straight to MainActivity. All other
- * devices register onConsentChanged with ConsentManager and call show, and a consent change then
- * opens WallActivity. Both paths and onDestroy call releaseResources, which drops the animator
- * listeners, pending handler posts and the consent listener.
+ * Plays a Lottie animation one second after the activity starts and acts when it ends. If the
+ * activity is stopped at that moment, the next onStart acts instead. Devices whose Build.BRAND
+ * contains the checked string, ignoring case, go straight to MainActivity. All other devices
+ * register onConsentChanged with ConsentManager and call show, and a consent change then opens
+ * WallActivity. Both paths and onDestroy call releaseResources, which drops the animator listeners,
+ * pending handler posts, an animation end kept for onStart and the consent listener.
  */
 package fr.telrobex.androidtv.cmp
 
@@ -29,11 +30,26 @@
     private val consentManager by inject<ConsentManager>()
 
     /**
-     * Main-looper handler used only for the delayed animation start; releaseResources clears
-     * everything posted to it.
+     * Main-looper handler used only for the delayed animation start; onStop and releaseResources
+     * clear everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * True between onStart and onStop, the only time the animation end may lead to another screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set once playAnimation has been called, so that coming back does not replay the animation.
+     */
+    private var isAnimationStarted = false
+
+    /**
+     * Animation end received while the activity was stopped, to be handled by the next onStart.
+     */
+    private var pendingAnimationEnd: (() -> Unit)? = null
 
 
     /**
@@ -43,8 +59,9 @@
         animationView?.also {
             it.removeAllAnimatorListeners()
         }
-        // Passing null removes every pending callback, so destroying the activity within the first
-        // second cancels the animation start.
+        pendingAnimationEnd = null
+        // Passing null removes every pending callback, so a delayed animation start never outlives
+        // the activity.
         handler.removeCallbacksAndMessages(null)
         consentManager.removeConsentListener(this::onConsentChanged)
     }
@@ -60,6 +77,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!isScreenStarted) {
+                        // Nobody is looking at the screen: keep the end until the user returns.
+                        pendingAnimationEnd = { onAnimationEnd(animation) }
+                        return
+                    }
+
                     when {
                         // The brand match is null-safe and ignores case; a null BRAND takes the
                         // else branch.
@@ -89,9 +112,35 @@
                 }
             })
         }
+    }
 
-        // The animation plays after 1000 ms; its end leads to either navigation path.
-        handler.postDelayed({ animationView?.playAnimation() }, 1000)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val animationEnd = pendingAnimationEnd
+        when {
+            animationEnd != null -> {
+                // Cleared before the call so that the same end is never handled twice.
+                pendingAnimationEnd = null
+                animationEnd()
+            }
+            !isAnimationStarted -> {
+                // The animation plays after 1000 ms; its end leads to either navigation path.
+                handler.postDelayed({
+                    // Set first, because the end may be delivered from within playAnimation.
+                    isAnimationStarted = true
+                    animationView?.playAnimation()
+                }, 1000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Cancels a start that is still waiting; the next onStart schedules it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
